MeasurementManagerImpl can register only one attribution source or one trigger Uri per call. An ad interaction that concerns several parties therefore needs several calls, and the caller must combine as many c_2 results by hand.

Let callers hand over a list of source Uris with one input event, or a list of trigger Uris, and get a single c_2 back. Uris are registered in list order, and one failing Uri must not stop the rest. The c_2 then fails with the first failure and keeps the later ones reachable. Cancellation ends the batch. An empty list succeeds. Single registrations stay as they are.

Today registerSource takes one attributionSource: Uri with a nullable inputEvent, and registerTrigger takes one trigger: Uri. Each call starts its own block through CoroutineBuilders.runAsync and returns its own c_2. That is fine for one Uri, but one click or conversion can concern several parties, each with a registration Uri of its own. The caller then loops, collects the c_2 values, and has to decide what partial failure means. Because every call starts a separate block, nothing in this class promises an order between the registrations either.

I want two batch methods next to the single ones, registerSources and registerTriggers. Each starts one block on the same CoroutineScopes.of(N_2.a) scope, makes one client call per Uri inside it, and converts the one handle with Preconditions2.toFuture. MeasurementManager2.fromContext returns MeasurementManagerImpl?, so callers who obtain the manager that way can reach the new methods without a change to the abstract class. Adding abstract members there would touch another file and any other subclass, and the feature does not need that.

The obvious alternative is to call the existing single methods in a loop and merge their c_2 results. That only moves the merging problem into this class, and it needs future-combining code that I would have to write or import. Looping inside a single block is simpler, because the client calls run one after another and ordinary try/catch handles their failures. The price is that the calls do not overlap, which I accept in return for a defined order.

Partial failure is the real design decision. If the loop stopped at the first exception, one bad Uri would silently cost every later party its registration. I therefore attempt every Uri, remember the first exception, attach later ones with addSuppressed, and throw the first at the end. The caller gets one failure to handle and can still inspect the others through its suppressed exceptions. addSuppressed rejects an exception that is added to itself, so the loop skips a later failure that is the same instance as the first.

Cancellation must not be treated as one more failed Uri. A CancellationException caught by the general handler would be recorded, and the loop would go on to the next registration although the work has been cancelled. I catch it first and rethrow it, which ends the batch at once. If an earlier Uri has already failed by then, that failure is dropped in favour of the cancellation, which seems right because the batch did not finish. The catch covers Exception and not Throwable, so an Error also leaves the loop immediately.

Take registerTriggers with Uris a, b and c, where the client throws for a and c but accepts b. Under the present code the caller makes three registerTrigger calls and holds three c_2 values, two of which fail. With the batch method there is one c_2. The client is called for a, b and c in that order, and the c_2 fails with the exception from a, which carries the exception from c as suppressed. If all three succeed, the c_2 completes with what the client call for c returned.

Completing with the last call's result is deliberate. The existing registerSource is declared as c_2<Any?>, and a list of one Uri then yields the value its single client call produces, without a new result type. For an empty list the loop body never runs, so the c_2 completes with null. I prefer that to an exception, because a caller who filters its Uris down to nothing has simply nothing to register.

The block runs after the method may already have returned, so a caller who reuses or clears its list could change the batch halfway through. Each method therefore takes a copy with toList() before it starts the block. The loop and its failure handling are identical for both kinds, so they belong in one private helper. I make the helper inline because the client calls are probably suspending, and an inlined lambda may suspend inside the runAsync block. The header comment should also mention the batch methods, since it describes how client calls map to blocks.

Tests should use a fake client that records its calls. They should pin down the call order, that registerSources passes the same inputEvent with every Uri, and that a failure in the middle still lets the later Uris through. They should also check the suppressed exceptions, the stop on CancellationException, the empty list, and a list cleared by the caller straight after the call. The bodies of registerSource and registerTrigger need no change, so their existing behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Implements MeasurementManager2 by running each client call inside CoroutineBuilders.runAsync on
  * the scope from CoroutineScopes.of(N_2.a). The resulting handle is converted to a c_2 through
  * Preconditions2.toFuture. The three overridden methods share this pattern and differ only in
- * which client call runs inside the block.
+ * which client call runs inside the block. The batch methods registerSources and registerTriggers
+ * also start a single block, but make one client call per Uri inside it.
  */
 package app.measurement
 
@@ -18,6 +19,7 @@
 import app.measurement.request.DeletionRequest
 import app.measurement.request.WebSourceRequest
 import app.measurement.request.WebTriggerRequest
+import java.util.concurrent.CancellationException
 
 class MeasurementManagerImpl(api: MeasurementClient) : MeasurementManager2() {
     /**
@@ -35,6 +37,24 @@
         return cb
     }
 
+    /**
+     * Registers every source in list order for the same inputEvent. See registerEach for how
+     * failures are reported through the returned c_2.
+     */
+    fun registerSources(
+        attributionSources: List<Uri>,
+        inputEvent: InputEvent?
+    ): c_2<Any?> {
+        // Copied because the block may run after the caller has changed its list.
+        val sources = attributionSources.toList()
+        val callback =
+            CoroutineBuilders.runAsync(CoroutineScopes.of(N_2.a)) {
+                registerEach(sources) { source -> api.registerSource(source, inputEvent) }
+            }
+        val cb: c_2<Any?> = Preconditions2.toFuture(callback)
+        return cb
+    }
+
     override fun registerSource(
         attributionSource: Uri,
         inputEvent: InputEvent?
@@ -47,6 +67,17 @@
                     attributionSource,
                     inputEvent
                 )
+            }
+        val cb: c_2<Any?> = Preconditions2.toFuture(callback)
+        return cb
+    }
+
+    /** Registers every trigger in list order, with the same failure handling as registerSources. */
+    fun registerTriggers(triggers: List<Uri>): c_2<Any?> {
+        val pending = triggers.toList()
+        val callback =
+            CoroutineBuilders.runAsync(CoroutineScopes.of(N_2.a)) {
+                registerEach(pending) { trigger -> api.registerTrigger(trigger) }
             }
         val cb: c_2<Any?> = Preconditions2.toFuture(callback)
         return cb
@@ -76,4 +107,30 @@
         throw NullPointerException()
     }
 
+    /**
+     * Calls register for every Uri, even after one of them fails, then throws the first failure
+     * with the later ones suppressed. Cancellation ends the loop at once. Returns the result of
+     * the last call, or null for an empty list.
+     */
+    private inline fun registerEach(uris: List<Uri>, register: (Uri) -> Any?): Any? {
+        var result: Any? = null
+        var failure: Exception? = null
+        for (uri in uris) {
+            try {
+                result = register(uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+        return result
+    }
+
 }
